The gallery swipe test in the in-meeting pages tests passes in cases it is meant to catch. Its page check only asks that every remaining user appears once, so a user who has left the meeting but is still drawn on a gallery page goes unnoticed. The swipe walk stops quietly after ten swipes and never says whether it stopped at the gallery's last page or left for the main page. The claim that, after nine users leave, the page on show becomes the last page is never checked. The test should fail in each of these cases.

The test `swipesGoThroughTheGalleryPagesAndBack` drives the content pager into the gallery and swipes through the gallery pager in three phases. Users join and leave between the phases. After the first walk and after each walk back it calls `assertPagesShow(pages, others)`. That check asks three things: no page is empty, no user id appears twice, and the shown ids contain every id in `others`. It never asks whether anything else is shown. So the case the test exists for, users leaving while a page is on show, is exactly the case where a wrong rendering gets through.

Take the third phase. Before the nine leave, `others` holds sixteen ids. The loop removes the last nine from `others` and tells the engine they left, which leaves seven. Suppose the page on show keeps one departed tile, say the one for Quin. The walk back then collects eight users from the remaining seven plus the local one, and also Quin. All nine ids are distinct and all seven others are among them. The current check passes, yet the gallery shows someone who is no longer in the meeting. The comment above that phase even says "the way back shows each user still in once", which the assertions do not enforce.

The page counts show how many users the gallery draws. In the first phase five others give two pages. In the second, twelve others give four. In the third, sixteen give five. Only a page of four tiles with the meeting's own user counted among the tiles fits all three (six, thirteen and seventeen tiles). So a correct walk shows exactly `others.size() + 1` users. Because the duplicate check already rules out repeats, asserting that size together with `containsAll(others)` pins the set down to the others plus one. In the Quin example the new check sees nine shown against an expected eight and fails.

The count alone does not say which extra user is shown. If the local tile went missing and a departed one took its place, the count would still match. So I also track the users who leave. A `gone` list in the test collects every id that leaves: Ann in the second phase and the nine in the third. A small helper, `assertNoneShown`, fails with the departed id and the page if any of them is on the page. `assertPagesShow` gains a `gone` parameter and runs that helper on every page. The second phase also runs it on the page on show right after Ann leaves, and on each page of the forward walk. The forward walk starts from the second page, so it cannot be held to containing all the others, but it can be held to showing nobody who left.

The second weakness is in `swipeThroughGallery`. Today it loops while fewer than ten pages have been collected. It breaks either when the content pager is no longer on item 2 or when a swipe leaves the page as it was. Then it returns whatever it has. It does not relate the way it stopped to the direction it was asked to go. A walk on (direction -1) that slips out of the gallery would return as if it had reached the last page. A walk back that stalls on some gallery page, because a swipe left the page unchanged, would return as if it had reached the main page. Only the second phase checks `pager.getCurrentItem()` afterwards; the third phase's walk back checks nothing about where it ended. And if the gallery never stopped changing pages, the loop would hand back ten pages with no error at all.

I want the helper to state its own end conditions. If the content pager leaves the gallery, the direction must have been back (1) and the pager must now be on the main page. If a swipe leaves the gallery page unchanged, the direction must have been on (-1). Running out of swipes throws an `AssertionError` that names the pages seen. I also check the content pager before reading the gallery's tiles. Once the gallery is no longer on show, its children's state says nothing useful, and reading them first, as the present loop does, is at best wasted work. The cap stays at ten swipes, which is far above the five pages the test ever builds.

The first and second phases' comments already promise that "a swipe goes no further" on the last page and that the walk goes "all the way back to the main page". With the helper checking its end conditions, every call now enforces those promises, not only the one call followed by an explicit `getCurrentItem` check. I keep that explicit check too; no check gets dropped.

The magic numbers 1 and 2 for the content pager's items now appear in more than one place, so I name them `MAIN_PAGE` and `GALLERY_PAGE` as constants beside the fields. The existing `assertEquals(1, pager.getCurrentItem())` uses `MAIN_PAGE`, which is the same value, so its meaning does not change. Drive mode, item 0, is only reached through a swipe in its own test and needs no constant.

Third, the final phase's comment says that after nine leave, the last of five pages "takes the users of the last page left". At present the test goes straight into the walk back, and only checks that two pages come out and that they pass `assertPagesShow`. A page on show that stayed stuck at a stale third page index would still give some walk back. I add a walk on from the page on show right after the nine leave and require it to be a single page. That means the page on show really is the last one now, since a swipe on goes no further. Its users must also include none who left. Eight users at four per page make two pages, so the page on show is page two. The walk back from it then gives the expected two pages.

In the second phase the order of leaving and tracking matters only slightly. I move the id from `others` into `gone` first and then tell the engine that id left, so `others.get(4)` is still Fay: Ben, Cleo, Dan and Eve come before her once Ann is removed. The nine departures in the third phase follow the same pattern inside the existing loop. The order in which the engine hears about them is unchanged, last joined first.

Some things stay as they are on purpose. `usersShown` keeps collecting from resumed child pages and asserting they are shown. The break on an unchanged page remains the way the walk recognises the gallery's end. The expected page counts of two, four, five and two are untouched. The other three tests do not use these helpers and stay unchanged.

One edge case is the first walk in the first phase. Nobody has left yet, so `gone` is empty and the new helper checks nothing there. The size check still applies: six tiles over two pages. A second edge case is a walk back whose first swipe already leaves the gallery. The helper returns the single page on show and confirms that the content pager is on the main page. This fits the way the second phase expects the walk back to begin with the page the walk on ended on.

After the change, the test fails if a departed user lingers on any page, if the local tile is doubled or missing, if a walk ends on the wrong side or not at all, or if the page on show after the nine leave is not the last. All of these are outcomes that the present assertions let through while the comments claim them.

@@ -59,6 +59,10 @@
     private TorberiaMeetingActivity activity;
     private ViewPager pager;
 
+    /** The content pager's pages: the main page sits between drive mode and the gallery. */
+    private static final int MAIN_PAGE = 1;
+    private static final int GALLERY_PAGE = 2;
+
     @Before
     public void joinLessonMeeting() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
@@ -116,6 +120,8 @@
     @Test
     public void swipesGoThroughTheGalleryPagesAndBack() {
         List<Long> others = new ArrayList<>();
+        // The users who left; no page may show them any more.
+        List<Long> gone = new ArrayList<>();
         for (String name : new String[] {"Ann", "Ben", "Cleo", "Dan", "Eve"}) {
             others.add(ConfMgr.getConfInst().userJoins(name).getNodeId());
         }
@@ -126,21 +132,28 @@
         GalleryContainerFragment gallery = (GalleryContainerFragment) contentPage(GalleryContainerFragment.class);
         List<List<Long>> pages = swipeThroughGallery(gallery, -1);
         assertEquals(2, pages.size());
-        assertPagesShow(pages, others);
-        // On the last page, others join and one leaves: the page on show takes them in, and the
-        // swipes go on to the pages they fill, then all the way back to the main page.
-        ConfMgr.getConfInst().userLeaves(others.remove(0));
+        assertPagesShow(pages, others, gone);
+        // On the last page, others join and one leaves: the page on show takes them in and drops the
+        // one who left, and the swipes go on to the pages they fill, then all the way back to the main
+        // page.
+        gone.add(others.remove(0));
+        ConfMgr.getConfInst().userLeaves(gone.get(gone.size() - 1));
         for (String name : new String[] {"Fay", "Gus", "Hal", "Ida", "Jo", "Kim", "Lee", "Max"}) {
             others.add(ConfMgr.getConfInst().userJoins(name).getNodeId());
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(usersShown(gallery).contains(others.get(4))); // Fay
+        List<Long> onShow = usersShown(gallery);
+        assertTrue(onShow.toString(), onShow.contains(others.get(4))); // Fay
+        assertNoneShown(onShow, gone);
         pages = swipeThroughGallery(gallery, -1);
+        for (List<Long> page : pages) {
+            assertNoneShown(page, gone);
+        }
         List<List<Long>> back = swipeThroughGallery(gallery, 1);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MAIN_PAGE, pager.getCurrentItem());
         assertEquals(pages.get(pages.size() - 1), back.get(0));
         assertEquals(4, back.size());
-        assertPagesShow(back, others);
+        assertPagesShow(back, others, gone);
         // From the main page a swipe opens the gallery's first page again. With the last of five
         // pages on show, nine leave: that page takes the users of the last page left, and the way
         // back shows each user still in once.
@@ -153,37 +166,68 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(5, swipeThroughGallery(gallery, -1).size());
         for (int i = 0; i < 9; i++) {
-            ConfMgr.getConfInst().userLeaves(others.remove(others.size() - 1));
+            gone.add(others.remove(others.size() - 1));
+            ConfMgr.getConfInst().userLeaves(gone.get(gone.size() - 1));
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The page on show is now the last one: a swipe on goes no further.
+        List<List<Long>> last = swipeThroughGallery(gallery, -1);
+        assertEquals(last.toString(), 1, last.size());
+        assertNoneShown(last.get(0), gone);
         back = swipeThroughGallery(gallery, 1);
         assertEquals(2, back.size());
-        assertPagesShow(back, others);
-    }
-
-    /** Swipes the gallery on (direction -1) or back (1) until a swipe leaves its page or the gallery; the users of each page shown. */
+        assertPagesShow(back, others, gone);
+    }
+
+    /**
+     * Swipes the gallery on (direction -1) until a swipe leaves its page as it is, or back (1) until a
+     * swipe leaves the gallery for the main page; the users of each page shown. Fails if the swipes end
+     * any other way.
+     */
     private List<List<Long>> swipeThroughGallery(GalleryContainerFragment gallery, int direction) {
         View galleryPager = gallery.requireView().findViewById(R.id.galleryViewPager);
         List<List<Long>> pages = new ArrayList<>();
         pages.add(usersShown(gallery));
-        while (pages.size() < 10) {
+        for (int swipes = 0; swipes < 10; swipes++) {
             Taps.swipe(galleryPager, direction * galleryPager.getWidth() / 2f, 0);
+            if (pager.getCurrentItem() != GALLERY_PAGE) {
+                // Only a swipe back from the gallery's first page leaves it, and for the main page.
+                assertEquals(pages.toString(), 1, direction);
+                assertEquals(MAIN_PAGE, pager.getCurrentItem());
+                return pages;
+            }
             List<Long> onPage = usersShown(gallery);
-            if (pager.getCurrentItem() != 2 || onPage.equals(pages.get(pages.size() - 1))) break;
+            if (onPage.equals(pages.get(pages.size() - 1))) {
+                // Only a swipe on from the last page goes no further; going back ends on the main page.
+                assertEquals(pages.toString(), -1, direction);
+                return pages;
+            }
             pages.add(onPage);
         }
-        return pages;
-    }
-
-    /** Each page shows users, and the pages show each of the others once. */
-    private static void assertPagesShow(List<List<Long>> pages, List<Long> others) {
+        throw new AssertionError("The gallery did not end after " + pages);
+    }
+
+    /**
+     * Each page shows users, and the pages show each of the others once, besides them only the
+     * meeting's own user, and none of those gone.
+     */
+    private static void assertPagesShow(List<List<Long>> pages, List<Long> others, List<Long> gone) {
         List<Long> shown = new ArrayList<>();
         for (List<Long> page : pages) {
             assertFalse(pages.toString(), page.isEmpty());
+            assertNoneShown(page, gone);
             shown.addAll(page);
         }
         assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
         assertTrue(shown.toString(), shown.containsAll(others));
+        assertEquals(shown.toString(), others.size() + 1, shown.size());
+    }
+
+    /** None of the users gone is on the page. */
+    private static void assertNoneShown(List<Long> page, List<Long> gone) {
+        for (Long user : gone) {
+            assertFalse(user + " left but is shown on " + page, page.contains(user));
+        }
     }
 
     private static List<Long> usersShown(GalleryContainerFragment gallery) {
